The podcast category list gives every entry in its data a row, even when the entry cannot serve as a category. A null entry crashes the list as soon as its row is filled. An entry with a null or blank name becomes an unlabelled strip, and one with no aid looks normal but hands the listener a null aid when tapped. Such entries should get no row at all. The remaining categories should keep their order, and tapping one must still report that category's own name and aid. An empty-string aid still counts as an aid.

At present the adapter treats its list as if every element were complete. getItemCount returns the raw size of mResultBeen, onBindViewHolder calls getName on whatever sits at the position, and the tap handler reads the name and the aid from the same index. Nothing between the data and the screen asks whether an element can work as a category. The only gap handled is a null list, which counts as zero rows.

Three kinds of bad element get through, each with its own symptom. A null element throws a NullPointerException in onBindViewHolder. A null or blank name is set as the title without complaint, so the user gets an empty row that can still be tapped. A null aid is the quietest case: the row looks right, and the tap passes null to onCategoriesClick. PodcastAdapter implements that callback and takes the aid as its second argument; it probably uses it to pick what to open next, so the failure would surface away from its cause.

Take a list holding History with aid "4", then null, then Polity with a null aid, then Economy with aid "9". Today the count is 4 and binding position 1 throws. With the new lines the count is 2, position 0 is History, position 1 is Economy, and tapping the second row sends "Economy" and "9". With only History and Polity, nothing crashes today, but a tap on the second row sends "Polity" and null; afterwards there is one row and no such tap is possible.

The smallest alternative is to guard each spot: skip setText for a null element and return early from the tap when the aid is missing. That stops the crash but leaves dead or blank rows on screen, which tells the user nothing and invites taps that do nothing. I can't give a nameless row a sensible placeholder either, since the right wording is a product decision and would need a new string. Leaving the entry out is the honest result, because a category that can't be read or opened isn't a choice.

Once entries are left out, an adapter position is no longer an index into mResultBeen. That is the main trap: count, bind and tap have to agree on the same mapping, or a tap on Economy would report whatever sits at raw index 1. So one test decides what is shown, and one lookup turns a position into an item; bind and tap both go through the lookup, while the count uses the same test.

I could filter once into a second list in the constructor, which makes lookups cheaper. But the adapter reads the caller's list live today, and a copy would silently stop reflecting later changes to it. PodcastAdapter builds this adapter straight from item.getResultBeen(), so whether that list is ever altered afterwards would need checking. Walking the list on each call avoids the question, and for a set of categories, probably a short one, the cost is negligible. If a position runs past the shown items, the lookup throws IndexOutOfBoundsException, the kind of failure an out-of-range get normally gives, instead of hiding a stale position.

The aid test deliberately stops at null. An empty string might be a real value, for instance for an entry that covers everything, and I have no grounds to drop it. Names are stricter, since one made only of spaces is as unreadable as an empty one. Names that are shown are not trimmed, so the title and the reported name stay exactly as supplied.

Tests should pin the count for a null list, for a list with nothing usable, which gives 0, and for the mixed list above. The most valuable one binds and taps a row that follows an omitted entry and checks both reported values, because that is where a mismatched position would show. A further case should confirm that an entry with an empty aid keeps its row, and that a fully valid list keeps its size and order.

@@ -1,7 +1,9 @@
 /*
  * Shows podcast categories as text-only rows, each titled with the item's name in the font named
  * by the app_font_trirong string. The adapter keeps no selection state. Tapping a row sends the
- * item's name and aid to the registered listener, if one is set.
+ * item's name and aid to the registered listener, if one is set. Items that cannot serve as a
+ * category (null, without a readable name, or without an aid) get no row, so an adapter position
+ * is not always an index into the list.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -30,6 +32,28 @@
         this.mResultBeen = resultBeen;
     }
 
+    // An empty aid is passed on as it is; only a null one counts as missing.
+    private boolean isShown(CategoriesPodcast.ResultBean item) {
+        return item != null
+                && item.getName() != null
+                && !item.getName().trim().isEmpty()
+                && item.getAid() != null;
+    }
+
+    // Finds the item for an adapter position, passing over the items that get no row.
+    private CategoriesPodcast.ResultBean getShownItem(int position) {
+        int shown = 0;
+        for (CategoriesPodcast.ResultBean item : mResultBeen) {
+            if (isShown(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown items " + shown);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView txtTitle;
@@ -48,7 +72,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListenerCategories != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListenerCategories.onCategoriesClick(mResultBeen.get(getAdapterPosition()).getName(),mResultBeen.get(getAdapterPosition()).getAid());
+                        CategoriesPodcast.ResultBean item = getShownItem(getAdapterPosition());
+                        onItemClickListenerCategories.onCategoriesClick(item.getName(), item.getAid());
                     }
                 }
             });
@@ -59,12 +84,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (null != mResultBeen ? mResultBeen.size() : 0);
+        if (mResultBeen == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoriesPodcast.ResultBean item : mResultBeen) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        holder.txtTitle.setText(mResultBeen.get(i).getName());
+        holder.txtTitle.setText(getShownItem(i).getName());
     }
 
     @Override
